The hexagon avatar is clickable across its whole square, including the four transparent corners outside the drawn hexagon. On a card where the avatar sits next to other tappable content, a tap in one of those empty corners still presses and clicks the avatar, which feels wrong to users. There should be an opt-in way to make the view respond only to touches that start inside the hexagon it actually paints, letting the rest fall through to the parent. Callers must also be able to ask whether a point lies inside the hexagon. Behaviour stays as it is unless the option is turned on.

The view calls setClickable(true) in initView, so the framework treats its whole measured square as the touch target. onMeasure forces that square from the measured width, while onDraw fills only the hexagon that getHexagonPath builds inside it. The area between the hexagon and the square's corners is transparent, but from the touch system's point of view it belongs to the view. A finger that lands there shows press state and fires the click listener, even though nothing was drawn under it.

The fix is a switch that limits touches to the painted shape. I want it opt-in because the avatar on the VIP card is used today with the plain square behaviour. Switching everyone over silently would change what existing layouts do. So a boolean field, clipTouchToHexagon, starts out false, with a setter and a getter next to the image setters.

The hit test has to match the drawn outline exactly. getHexagonPath already holds the geometry. It uses viewSize, a 2 dp gap for the top and bottom vertices, and a 3 dp horizontal inset for the side vertices, all converted through DensityUtil.dip2px. I could redo that maths by hand and run a point-in-polygon test on the six vertices. That would copy the constants, though, and the two copies would drift the first time someone tweaks the shape. So I use android.graphics.Region instead. Region.setPath turns the same Path that onDraw fills into a pixel region, clipped to a Region of (0, 0, viewSize, viewSize). The path ends with a lineTo back to p1 rather than close(). That is fine, because setPath uses fill semantics, which close contours implicitly, just as drawPath does with the fill paint.

Building a Region is not free, so I cache it in a hexRegion field and build it lazily on the first query. The path depends only on viewSize and the density, so the cache has to be dropped when viewSize changes. onMeasure is the one place that assigns viewSize. I compare the new measured width with the old value there and null the region when they differ. A density change usually recreates the view, so I don't track that separately. getHexagonPath resets and rebuilds the shared hexPath on each call. Calling it from the touch path is harmless, since drawing and touch both run on the UI thread and each caller gets a fully rebuilt path.

The query is a public method, isInsideHexagon(float x, float y), taking view-local coordinates, the same ones MotionEvent.getX and getY give. Making it public lets a parent or a caller ask the same question the view asks itself, for example to decide where a long press lands. It returns false while viewSize is not positive. In that state there is no hexagon to test, and a view with no size gets no touches anyway. The float coordinates are truncated to int for Region.contains, which is enough at pixel scale.

Where to intercept matters. If I overrode onTouchEvent and returned false for an outside DOWN, an OnTouchListener set on the view would still see the event first, because View.dispatchTouchEvent calls the listener before onTouchEvent. I override dispatchTouchEvent instead. When the flag is on, the action is ACTION_DOWN and the point is outside the hexagon, it returns false at once. Returning false for the DOWN tells the parent this view does not want the gesture. The framework then sends none of the later MOVE or UP events here, so no press state is shown, no click fires, and the parent or a sibling underneath can take the touch.

I only test the DOWN on purpose. When a gesture starts inside the hexagon and the finger then slides into a corner, the standard View logic still applies. It cancels the press once the finger leaves the bounds plus slop, and it still treats a lift inside the square as a click. Testing every MOVE against the hexagon would make the click flicker at the slanted edges and would differ from how every other view behaves. The rule "the gesture belongs to the view if it starts on the shape" is the one users expect.

Here is an example. Say the view measures 300 px and dip2px returns 6 for 2f and 9 for 3f at that density. The vertices are then (150, 6), (291, 81), (291, 219), (150, 294), (9, 219) and (9, 81). A tap at (5, 5) lands in the top-left corner, above the edge from (9, 81) to (150, 6). Today that tap presses the view and fires its click listener. With the flag on, isInsideHexagon(5, 5) is false, dispatchTouchEvent returns false on the DOWN, and the view ignores the gesture. A tap at (150, 150) is inside the region. It behaves exactly as it does today, whether or not the flag is on.

A second case is a tap at (295, 150) on the same view. That is right of the vertical edge at x = 291, inside the square but outside the hexagon. It is rejected when clipping is on and accepted when it is off. This shows the side insets from getHexagonPath carry straight into the hit area with no extra code.

Now the edge cases around size changes. Say the view is first measured at 300 and later at 240. onMeasure sees 240 differ from 300, drops hexRegion, and the next query rebuilds it from a 240 px path clipped to a 240 px square. Re-measuring at the same size keeps the cache, so repeated layout passes do not throw away a valid region. If the flag is turned on in the middle of a gesture, only the next DOWN is affected. The current gesture was already accepted and finishes normally.

Keyboard and accessibility clicks go through performClick, not through touch dispatch, so they still work with the flag on. That is correct, because the flag is about where a finger lands, not about whether the view can be activated. setClickable(true) and the comment on initView stay accurate. The view is still clickable, just not from the corners when the option is on.

The header comment describes the class, and I extend it with a sentence on the optional touch limit so a reader of the class learns about the option up front. The new imports are Region from android.graphics and MotionEvent from android.view, both platform classes. Nothing else changes for callers. The avatar on the VIP card still calls setImageBitmap and setImageDrawable, and still gets the same drawing and the same full-square click behaviour, since the flag defaults to false.

A test should pin down a few things on a view measured at a known size. isInsideHexagon must be true at the centre and false at each corner pixel, such as (0, 0) and (size - 1, size - 1). With the flag off, a DOWN at a corner must still reach an attached click listener. With it on, a DOWN at a corner must make dispatchTouchEvent return false, and a DOWN at the centre must not. Another test should re-measure at a different size and check that a point inside the old hexagon but outside the new square now reports false. That shows the cached region really is dropped. Finally, a view with zero size should answer false for every point.

@@ -5,6 +5,8 @@
  * The Matrix and Paint are static, so all instances share them, and each draw sets the shader
  * again just before drawPath. viewSize, set in onMeasure, drives the scale, the path and the
  * fallback bitmap size.
+ * Touches can optionally be limited to the hexagon, so that a tap on one of the transparent
+ * corners of the square falls through to the parent instead of pressing and clicking the view.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
@@ -16,11 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.tencent.wscl.wslib.platform.Logger;
@@ -42,6 +46,17 @@
     private int bitmapWidth; // 位图宽度
     private int bitmapHeight; // 位图高度
     private Path hexPath = null; //六边形路径
+
+    /**
+     * When true, a gesture whose first touch lands outside the hexagon is not handled by this
+     * view. Off by default, so the whole square stays clickable.
+     */
+    private boolean clipTouchToHexagon = false;
+
+    /**
+     * Hit-test area built from the hexagon path on first use; dropped whenever viewSize changes.
+     */
+    private Region hexRegion = null;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -166,8 +181,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Forces a square from the measured width, whatever height the parent offered.
-        viewSize = getMeasuredWidth();
+        int newSize = getMeasuredWidth();
+        if (newSize != viewSize) {
+            // 尺寸变化后六边形触摸区域需要重新计算
+            hexRegion = null;
+        }
+        viewSize = newSize;
         setMeasuredDimension(viewSize, viewSize);
+    }
+
+    /**
+     * With touch clipping on, a down event outside the hexagon is refused before any touch
+     * listener or onTouchEvent sees it, so the whole gesture goes to the parent. Gestures that
+     * start inside the hexagon are handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipTouchToHexagon && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideHexagon(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the hexagon that onDraw fills.
+     * Returns false while the view has no size yet.
+     */
+    public boolean isInsideHexagon(float x, float y) {
+        if (viewSize <= 0) {
+            return false;
+        }
+        if (hexRegion == null) {
+            // 使用与绘制相同的路径，保证触摸区域与显示的六边形一致
+            Region clip = new Region(0, 0, viewSize, viewSize);
+            hexRegion = new Region();
+            hexRegion.setPath(getHexagonPath(), clip);
+        }
+        return hexRegion.contains((int) x, (int) y);
     }
 
     /**
@@ -190,6 +241,21 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         invalidate();
+    }
+
+    /**
+     * Limits touches to the hexagon when true: a gesture that starts on a transparent corner of
+     * the square is left to the parent. Clicks through performClick are not affected.
+     */
+    public void setClipTouchToHexagon(boolean clip) {
+        clipTouchToHexagon = clip;
+    }
+
+    /**
+     * Whether touches are limited to the hexagon.
+     */
+    public boolean isClipTouchToHexagon() {
+        return clipTouchToHexagon;
     }
 
     /**
